The constructor picks its delegate through an if/else with a try/catch nested inside, and assigns the final `delegate` field in two separate spots. This makes the selection hard to follow and easy to break. The choice of delegate should read as one straight decision, with every target kind and label unchanged.

The constructor stores the raw `path` and then chooses `delegate` inline. A path that `MediaStoreUtils.getUriType` reports as `URI_TYPE_FILE` gets a `LocalFileTarget`. Anything else falls into an else block holding a try/catch. There the string is parsed as a `Uri`, checked with `checkUriForType`, and then `throw null` sends control into the catch, which assigns an `ErrorTarget` labelled with `e.toString()`. The final field is written once in the if branch and once in the catch. That only compiles because the compiler can prove the try block never assigns it. Adding a real assignment inside the try later would break the build, and the nesting hides that every non-file path ends as an `ErrorTarget`.

I want the constructor to assign `delegate` exactly once, from a private static helper that returns the chosen `DownloadTarget`. Inside the helper, the file case becomes an early return, so the else block goes away and the try/catch sits at the top level. I considered dropping the `throw null` and building the `ErrorTarget` directly. I am not doing that, because the label comes from the throwable's text and the platform's message for a null throw is not something I want to reproduce by hand. So `throw null` stays. The catch still builds the `ErrorTarget` before calling `printStackTrace`, as it does now. The helper goes at the end of the class, after the overrides, so the constructor stays short.

Callers are unaffected. They only construct the class and then call `exists`, `canWrite`, `delete`, `getFile`, `length`, `getType`, `openInputStream` or `getAbsolutePath`, and none of that changes. Both public fields keep their names and values. `path` is still the raw string, even when the delegate is an `ErrorTarget`. A test should pin down two cases. A plain file path must give a `LocalFileTarget` delegate whose `getPath` matches today's. A null or unrecognised content string must give an `ErrorTarget` whose `getLabel` is the same throwable text as before.

Take a file-system path for which `getUriType` returns `URI_TYPE_FILE`: today it becomes a `LocalFileTarget` with the given file name and `deleteOnExit`, and after the refactor it is returned early as the same `LocalFileTarget`. Take null: `getUriType` gives -1, and `Uri.parse(null)` throws probably before the check runs. Today and afterwards the catch produces an `ErrorTarget` labelled with that exception's `toString()`, and the stack trace is printed once.

@@ -31,22 +31,7 @@
 
     public ContentFileTarget(String filePath, String fileName, boolean deleteOnExit) {
         path = filePath;
-        // An empty or null path gives -1, and so does a content string with no known prefix; both
-        // take the URI branch below.
-        int uriType = MediaStoreUtils.getUriType(filePath);
-        if (uriType == MediaStoreUtils.URI_TYPE_FILE) {
-            delegate = new LocalFileTarget(filePath, fileName, deleteOnExit);
-        } else {
-            try {
-                Uri uri = Uri.parse(filePath);
-                MediaStoreUtils.checkUriForType(uri, uriType);
-                throw null;
-            } catch (Throwable e) {
-                // The throwable's text becomes this target's label, readable through getLabel.
-                delegate = new ErrorTarget(e.toString());
-                e.printStackTrace();
-            }
-        }
+        delegate = createDelegate(filePath, fileName, deleteOnExit);
     }
 
     @Override
@@ -129,4 +114,23 @@
         return delegate.setLastModified(time);
     }
 
+    private static DownloadTarget createDelegate(String filePath, String fileName, boolean deleteOnExit) {
+        // An empty or null path gives -1, and so does a content string with no known prefix; both
+        // take the URI branch below.
+        int uriType = MediaStoreUtils.getUriType(filePath);
+        if (uriType == MediaStoreUtils.URI_TYPE_FILE) {
+            return new LocalFileTarget(filePath, fileName, deleteOnExit);
+        }
+        try {
+            Uri uri = Uri.parse(filePath);
+            MediaStoreUtils.checkUriForType(uri, uriType);
+            throw null;
+        } catch (Throwable e) {
+            // The throwable's text becomes this target's label, readable through getLabel.
+            DownloadTarget errorTarget = new ErrorTarget(e.toString());
+            e.printStackTrace();
+            return errorTarget;
+        }
+    }
+
 }
